The study plan screen's loading indicators go away too early when loads overlap. The plan list and the day detail share one progress bar, and the chapter review paper and recent lesson share the generic loading state. Whichever request finishes first switches the shared indicator off while the other is still running, so the screen looks finished when it is not.

An indicator should stay on until the last load using it, within one presenter, has ended. Cancelled loads must not hold it on, and a load that never turned it on must not turn it off. Results and failures should still arrive as soon as each request ends.

Four loads here drive a loading indicator, and they share two of them. getStudyPlan and getStudyPlanDetail both call onShowLoadingProgressBar when they start and onHideLoadingProgressBar when they answer. getChapterReviewPaper and getRecentLessonClassByClassIds do the same with showLoading and hideLoading. Each load acts as if it were the only one using its indicator: its onNext and onError call the hide method whenever isActive() holds, with no regard for anything else in flight.

That goes wrong as soon as two loads overlap. Say the list load starts, then the detail load for a day, and the list answers first. Under the present lines the view gets show, show, then hide along with the list result. The detail request is still on the io scheduler, but the progress bar is gone. When the detail arrives there is a second hide that does nothing useful, and the content changes under a user who was told loading was over.

Overlap is not far-fetched. CSProStudyPlanDataDelegate calls getStudyPlan both with a date range and with null for both dates, so even two list loads can be in flight together. A day's detail is probably requested around the same time as the list, although that depends on the screen code and still has to be checked.

What is missing is knowledge of who still needs the indicator. I want one small object per indicator that remembers its pending loads: LoadIndicator, with one instance for the plan progress bar and one for the generic loading pair. A load registers when it starts and leaves when it ends, and the view is told to hide only when nobody is left. In the example above, the list's end leaves the detail load registered, so the list result is delivered and the bar stays; the detail's end empties the list of pending loads, so the bar is hidden and then the detail is delivered.

A plain integer counter is the obvious alternative, and I decide against it because of cancellation. Three of these loads sit in the composite subscription, and an unsubscribed load gets neither onNext nor onError. A counter would never come back down for it, and the next load would leave the bar on for good. Keeping the subscribers themselves lets the indicator ask each one isUnsubscribed() and forget the cancelled ones whenever another load ends.

Identity helps with double endings too. If a view callback throws inside onNext, RxJava passes the exception on to onError of the same subscriber, so one load can report its end twice. A counter would then drop two steps and steal the other load's place. With the subscriber as the key, the second removal finds nothing and end returns at once. The failure callback still runs, as it does today.

I also consider cancelling the previous load of a kind when a new one begins, which would reduce overlap. That would change results: the detail callbacks echo date and stage back, which suggests the view may ask for several days and match the answers itself. Dropping an answer there could leave a day empty. It would not help with the list and detail overlapping either, since they are different kinds of load.

The bookkeeping has to be the same in all four loads, or one careless hide brings the problem back. They already repeat the same chain, subscribeOn io, doOnSubscribe, subscribeOn main, observeOn main, and the same opening in both callbacks. So I put the chain in startLoad and the callback opening in LoadSubscriber, which ends the load on its indicator, checks isActive() and only then calls onLoaded or onFailed. Each load keeps just the part that is its own.

Threading stays simple as long as the chain order is kept. The doOnSubscribe action sits between the io subscribeOn and the main-thread one, so registration happens on the main thread, and before the request itself is subscribed. The callbacks arrive through observeOn on the main thread as well. The pending list is therefore touched by one thread only and needs no lock. The map step of the detail load stays above the io subscribeOn, because its result is what gets handed to startLoad.

The isActive() check needs care. Today a callback that finds no view does nothing at all. The chapter review request is not added to the composite subscription, so it can still answer after the view has gone. It must then leave the pending list even though there is nobody to notify. That is why end runs before the check in LoadSubscriber, and why end itself asks isActive() only before calling hide. I leave that request outside the composite; changing its lifetime is a separate matter.

The start has the mirror case. If no view is attached when a load begins, the indicator is not shown today, and I do not register the load either. Its end then switches nothing off, which is right because it switched nothing on. Every start with a view attached still calls show, even when the indicator is already on, so a view that expects that call keeps getting it. This assumes show and hide are plain on and off switches in the view. One that counted its own calls would now see fewer hides than shows, so the implementations are worth a check.

The tracking belongs to one presenter instance. CSProStudyPlanDataDelegate constructs this presenter in two places, and if both instances were attached to the same view they would not know about each other's loads. Sharing the state between instances would need something static or owned by the view, which is more than this problem calls for, so the guarantee is per presenter.

The rest of each callback keeps its meaning. An unsuccessful list response still becomes an HqException with the server message. The detail still passes a null list for a null body, together with date, stage and the guide flag. The paper load still requires a complete summary and an id above 0, and the recent lesson still reports null for an error or an empty result. Hiding, when it happens, still comes before the result. The opening comment says every callback checks isActive() first, which would no longer be exact, so it has to describe the new order.

Tests should use a recording view and requests that can be answered by hand. The main case starts list and detail, answers the list, and expects the list result with no hide; answering the detail then gives exactly one hide, followed by the detail result. The same pair with the first load failing should behave alike. Another case unsubscribes one of two loads and expects the survivor's end to hide the bar. A last one overlaps a list load with a paper load and checks that each indicator goes off with its own load, since the two are independent.

@@ -1,8 +1,10 @@
 /*
  * Loads study-plan data for a view: the plan list, one day's plan detail, today's study figures, a
  * chapter review paper and the most recent live lesson of a class. Each load is one RxJava call
- * that does its network work on the io scheduler and reports on the main thread. Every callback
- * checks isActive() first, so nothing reaches a detached view. The detail load does the most work:
+ * that does its network work on the io scheduler and reports on the main thread. The view is only
+ * called after an isActive() check, so nothing reaches a detached view. Loads that share a loading
+ * indicator are tracked together, and the indicator is hidden when the last of them has ended,
+ * whatever order they end in. The detail load does the most work:
  * it copies summary fields onto each entry, looks up local material records and the download
  * manager to attach a finished file path, and decides whether to show the punch-card guide. The
  * list, detail, today-data and recent-lesson requests are added to the composite subscription from
@@ -33,9 +35,13 @@
 import com.lorlanex.android.platform.exception.HqException;
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -54,12 +60,62 @@
      * and for the DownloadManager lookup.
      */
     private Context mContext;
+    /**
+     * The plan progress bar, shared by the plan list and the plan detail loads.
+     */
+    private final LoadIndicator mPlanProgressBar = new LoadIndicator() {
+        @Override
+        void show() {
+            getMvpView().onShowLoadingProgressBar();
+        }
+
+        @Override
+        void hide() {
+            getMvpView().onHideLoadingProgressBar();
+        }
+    };
+    /**
+     * The generic loading state, shared by the chapter review paper and the recent lesson loads.
+     */
+    private final LoadIndicator mGenericLoading = new LoadIndicator() {
+        @Override
+        void show() {
+            getMvpView().showLoading();
+        }
+
+        @Override
+        void hide() {
+            getMvpView().hideLoading();
+        }
+    };
 
     public CSProStudyPlanPresenterV2(Context context, ICSProApi api) {
         this.mApi = api;
         this.mContext = context;
     }
 
+    /**
+     * Runs the request on the io thread and reports to the subscriber on the main thread. The
+     * subscriber's indicator is shown before the request is sent.
+     */
+    private <T> Subscription startLoad(Observable<T> request, final LoadSubscriber<T> subscriber) {
+        // The subscribeOn nearest the source decides where the request runs (io). The later
+        // subscribeOn(mainThread) only decides where the doOnSubscribe placed between them runs,
+        // so the indicator is shown on the main thread. Placing doOnSubscribe above the io
+        // subscribeOn would run it on an io thread instead.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        subscriber.begin();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public void checkNeedPunchCardGuide() {
 
     }
@@ -70,52 +126,23 @@
      */
     @Override
     public void getStudyPlan(String authorization, long categoryId, final String fromDate, String toDate, long productId) {
-        // The subscribeOn nearest the source decides where the request runs (io). The later
-        // subscribeOn(mainThread) only decides where the doOnSubscribe placed between them runs,
-        // so the progress bar is shown on the main thread. Placing doOnSubscribe above the io
-        // subscribeOn would run it on an io thread instead.
         getCompositeSubscription()
-                .add(mApi.getStudyPlanListV3(authorization, categoryId, fromDate, toDate, productId)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (isActive()) {
-                                    getMvpView().onShowLoadingProgressBar();
-                                }
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<CSProStudyPlanRes>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The progress bar is hidden before the failure is reported, so it
-                                // never stays visible after an error.
-                                if (isActive()) {
-                                    getMvpView().onHideLoadingProgressBar();
-                                    getMvpView().onGetStudyPlanListFailure(e);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(CSProStudyPlanRes csProStudyPlanRes) {
-                                if (isActive()) {
-                                    getMvpView().onHideLoadingProgressBar();
-                                    // A response that is not successful is wrapped in an
-                                    // HqException carrying the server message. The view then gets
-                                    // the same failure callback for server refusals as for
-                                    // transport errors.
-                                    if (csProStudyPlanRes.isSuccessful()) {
-                                        getMvpView().onGetStudyPlanListSuccess(csProStudyPlanRes.getData());
-                                    } else {
-                                        getMvpView().onGetStudyPlanListFailure(new HqException(csProStudyPlanRes.getMessage()));
-                                    }
+                .add(startLoad(mApi.getStudyPlanListV3(authorization, categoryId, fromDate, toDate, productId),
+                        new LoadSubscriber<CSProStudyPlanRes>(mPlanProgressBar) {
+                            @Override
+                            void onFailed(Throwable e) {
+                                getMvpView().onGetStudyPlanListFailure(e);
+                            }
+
+                            @Override
+                            void onLoaded(CSProStudyPlanRes csProStudyPlanRes) {
+                                // A response that is not successful is wrapped in an HqException
+                                // carrying the server message. The view then gets the same failure
+                                // callback for server refusals as for transport errors.
+                                if (csProStudyPlanRes.isSuccessful()) {
+                                    getMvpView().onGetStudyPlanListSuccess(csProStudyPlanRes.getData());
+                                } else {
+                                    getMvpView().onGetStudyPlanListFailure(new HqException(csProStudyPlanRes.getMessage()));
                                 }
                             }
                         })
@@ -130,7 +157,7 @@
     public void getStudyPlanDetail(String passport, long categoryId, final String date, final int stage, long productId) {
         // The map step sits above the io subscribeOn, so it runs on the io thread. That keeps its
         // database queries and DownloadManager lookups off the main thread.
-        getCompositeSubscription().add(mApi
+        getCompositeSubscription().add(startLoad(mApi
                         .getStudyPlanDetailV5(passport, categoryId, date, productId)
                         .map(new Func1<SCBaseResponseRes<CSProStudyPlanDetailRes>, Pair<CSProStudyPlanDetailRes, Boolean>>() {
                             @Override
@@ -218,43 +245,21 @@
                                 // guide flag to the main-thread subscriber.
                                 return new Pair<>(data, isNeedShowPunchCardGuide);
                             }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (isActive()) {
-                                    getMvpView().onShowLoadingProgressBar();
-                                }
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Pair<CSProStudyPlanDetailRes, Boolean>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (isActive()) {
-                                    getMvpView().onHideLoadingProgressBar();
-                                    // date and stage are echoed back so the view knows which
-                                    // request failed.
-                                    getMvpView().onGetStudyPlanDetailFailure(e, date, stage);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Pair<CSProStudyPlanDetailRes, Boolean> pair) {
-                                if (isActive()) {
-                                    CSProStudyPlanDetailRes csProStudyPlanDetailRes = pair.first;
-                                    getMvpView().onHideLoadingProgressBar();
-                                    // pair.second is the guide flag computed in the map step; a
-                                    // null response body becomes a null list here.
-                                    getMvpView().onGetStudyPlanDetailSuccess(csProStudyPlanDetailRes != null ? csProStudyPlanDetailRes.getData() : null, date, stage, pair.second);
-                                }
+                        }),
+                        new LoadSubscriber<Pair<CSProStudyPlanDetailRes, Boolean>>(mPlanProgressBar) {
+                            @Override
+                            void onFailed(Throwable e) {
+                                // date and stage are echoed back so the view knows which request
+                                // failed.
+                                getMvpView().onGetStudyPlanDetailFailure(e, date, stage);
+                            }
+
+                            @Override
+                            void onLoaded(Pair<CSProStudyPlanDetailRes, Boolean> pair) {
+                                CSProStudyPlanDetailRes csProStudyPlanDetailRes = pair.first;
+                                // pair.second is the guide flag computed in the map step; a null
+                                // response body becomes a null list here.
+                                getMvpView().onGetStudyPlanDetailSuccess(csProStudyPlanDetailRes != null ? csProStudyPlanDetailRes.getData() : null, date, stage, pair.second);
                             }
                         }));
 
@@ -309,58 +314,35 @@
      */
     @Override
     public void getChapterReviewPaper(final String pk, final int categoryId, final long productId, final long paperId, final CSProStudyPlanDetailRes.StudyPlanDetail detail, final String date) {
-        mApi.getChapterReviewPaper(pk,
+        // The generic showLoading and hideLoading pair is used here, not the plan progress bar.
+        startLoad(mApi.getChapterReviewPaper(pk,
                         categoryId,
                         productId,
-                        paperId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
+                        paperId),
+                new LoadSubscriber<PaperContentRes>(mGenericLoading) {
                     @Override
-                    public void call() {
-                        // The generic showLoading and hideLoading pair is used here, not the plan
-                        // progress bar.
-                        if (isActive()) {
-                            getMvpView().showLoading();
-                        }
+                    void onFailed(Throwable e) {
+                        getMvpView().onGetChapterReViewPaperFailure(e);
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PaperContentRes>() {
+
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                            getMvpView().onGetChapterReViewPaperFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PaperContentRes paperContentRes) {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                            // Success requires paper info that isCSProChapterSummaryComplete()
-                            // approves and an id above 0. Missing paper info, an incomplete
-                            // summary or an id of 0 or less all go to the failure callback with
-                            // the response message.
-                            if (paperContentRes != null && paperContentRes.data != null && paperContentRes.data.paper_info != null &&
-                                    paperContentRes.data.paper_info.isCSProChapterSummaryComplete() &&
-                                    paperContentRes.data.paper_info.id > 0) {
-                                // The paper id from the response is passed on, not the paperId
-                                // argument.
-                                getMvpView().onGetChapterReviewPaperSuccess(categoryId,
-                                        productId,
-                                        paperContentRes.data.paper_info.id,
-                                        detail,
-                                        date);
-                            } else {
-                                getMvpView().onGetChapterReViewPaperFailure(new HqException(paperContentRes.getMessage()));
-                            }
+                    void onLoaded(PaperContentRes paperContentRes) {
+                        // Success requires paper info that isCSProChapterSummaryComplete()
+                        // approves and an id above 0. Missing paper info, an incomplete summary or
+                        // an id of 0 or less all go to the failure callback with the response
+                        // message.
+                        if (paperContentRes != null && paperContentRes.data != null && paperContentRes.data.paper_info != null &&
+                                paperContentRes.data.paper_info.isCSProChapterSummaryComplete() &&
+                                paperContentRes.data.paper_info.id > 0) {
+                            // The paper id from the response is passed on, not the paperId
+                            // argument.
+                            getMvpView().onGetChapterReviewPaperSuccess(categoryId,
+                                    productId,
+                                    paperContentRes.data.paper_info.id,
+                                    detail,
+                                    date);
+                        } else {
+                            getMvpView().onGetChapterReViewPaperFailure(new HqException(paperContentRes.getMessage()));
                         }
                     }
                 });
@@ -373,49 +355,115 @@
      */
     @Override
     public void getRecentLessonClassByClassIds(final CSProResourceLiveInfo csProResourceLiveInfo) {
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi().getRecentLessonClassByClassIds(csProResourceLiveInfo.getLiveClsId() + "")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
+        getCompositeSubscription().add(startLoad(DataApiFactory.getInstance().getOtherjApi().getRecentLessonClassByClassIds(csProResourceLiveInfo.getLiveClsId() + ""),
+                new LoadSubscriber<CSProRecentLessonRes>(mGenericLoading) {
                     @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().showLoading();
-                        }
+                    void onFailed(Throwable e) {
+                        // An error is reported the same way as an empty result: the view receives
+                        // null.
+                        getMvpView().onGetRecentLessonClassByClassIds(null);
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProRecentLessonRes>() {
+
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                            // An error is reported the same way as an empty result: the view
-                            // receives null.
+                    void onLoaded(CSProRecentLessonRes recentLessonRes) {
+                        if (recentLessonRes.isSuccessful() && !CollectionUtils.isEmpty(recentLessonRes.getData())) {
+                            // Only the first lesson in the list is used, and its id is narrowed to
+                            // int for setLiveLessonId.
+                            csProResourceLiveInfo.setLiveLessonId((int) recentLessonRes.getData().get(0).id);
+                            getMvpView().onGetRecentLessonClassByClassIds(csProResourceLiveInfo);
+                        } else {
                             getMvpView().onGetRecentLessonClassByClassIds(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CSProRecentLessonRes recentLessonRes) {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                            if (recentLessonRes.isSuccessful() && !CollectionUtils.isEmpty(recentLessonRes.getData())) {
-                                // Only the first lesson in the list is used, and its id is
-                                // narrowed to int for setLiveLessonId.
-                                csProResourceLiveInfo.setLiveLessonId((int) recentLessonRes.getData().get(0).id);
-                                getMvpView().onGetRecentLessonClassByClassIds(csProResourceLiveInfo);
-                            } else {
-                                getMvpView().onGetRecentLessonClassByClassIds(null);
-                            }
                         }
                     }
                 })
         );
     }
+
+    /**
+     * One loading indicator of the view together with the loads that still need it. It is used on
+     * the main thread only, so the list needs no lock.
+     */
+    private abstract class LoadIndicator {
+
+        private final List<Subscriber<?>> mPendingLoads = new ArrayList<>();
+
+        /**
+         * Shows the indicator for this load. Without a view nothing is shown, and the load is not
+         * tracked either.
+         */
+        void begin(Subscriber<?> load) {
+            if (isActive()) {
+                mPendingLoads.add(load);
+                show();
+            }
+        }
+
+        /**
+         * Hides the indicator if no other load still needs it. A load counts once, even if it
+         * reports its end twice.
+         */
+        void end(Subscriber<?> load) {
+            if (!mPendingLoads.remove(load)) {
+                return;
+            }
+            // A cancelled load gets no further callback and so never ends by itself. It is
+            // forgotten here, otherwise it would keep the indicator on.
+            Iterator<Subscriber<?>> iterator = mPendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (mPendingLoads.isEmpty() && isActive()) {
+                hide();
+            }
+        }
+
+        abstract void show();
+
+        abstract void hide();
+    }
+
+    /**
+     * Receives the answer of one load. The load leaves its indicator before the answer is handed
+     * on, and onLoaded and onFailed are called only while a view is attached.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        private final LoadIndicator mIndicator;
+
+        LoadSubscriber(LoadIndicator indicator) {
+            this.mIndicator = indicator;
+        }
+
+        void begin() {
+            mIndicator.begin(this);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Ended even without a view, so that a late answer does not stay pending.
+            mIndicator.end(this);
+            if (isActive()) {
+                onFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            mIndicator.end(this);
+            if (isActive()) {
+                onLoaded(result);
+            }
+        }
+
+        abstract void onFailed(Throwable e);
+
+        abstract void onLoaded(T result);
+    }
 }
